When a bottom sheet built on AppBottomSheet misbehaves, the crash reports say very little. The message logged when onActivityCreated fails names neither the sheet nor its state. Several other cases pass in silence: a host that offers no listener, a delayed dismiss that is skipped, listenForShow called without a dialog, and a shown sheet that cannot be expanded. Please leave a Crashlytics log line for each of these and for every scheduled delayed dismiss. Each line should name the concrete sheet and give the relevant state or reason. Sheet behaviour must stay the same.

AppBottomSheet is a base class, so anything it logs is useful only if the log says which sheet was involved. Today the catch block in onActivityCreated passes the local variable error to FirebaseCrashlytics.log and then records the NullPointerException. Nothing in that call identifies the concrete class, and the superclass call that fails is the same for every subclass. The stack trace therefore probably looks much alike for a payment sheet and for an attachment sheet.

The other gaps are quieter. In onAttach, dialogListener is assigned only when the context is a ListenerHost, and there is no else branch. The dismissRunnable does nothing when isAdded is false. The safe call in listenForShow skips the registration when dialog is null, and the safe call in expandOnShow skips setState when getBehavior returns null. Each of these is a reasonable way to stay out of trouble, but the symptom a user sees, such as a sheet that stays collapsed or never closes, leaves no trace of which one happened.

I want all these messages to go through one private helper, logSheet, which puts javaClass.name in front of the text. Since javaClass is resolved at run time, a subclass is named without any work on its side. I prefer name to simpleName because simpleName is empty for an anonymous class, and the prefix would then be worthless exactly where it is hardest to guess. A second private helper, describeState, reports isAdded, isRemoving, isStateSaved, showsDialog, and whether dialog and view are present. These are the facts that decide whether a dialog fragment can set itself up or be dismissed.

In the catch block I keep the content of error inside the new message, so whatever it says today is still there. The message also says whether savedInstanceState was non-null, because a sheet recreated from saved state takes a different path from a freshly shown one. The log call has to stay ahead of recordException, so that the text belongs to the report it explains. It also reads the fragment state right after the failure, before any later cleanup in that block can change it.

The delayed dismiss needs two messages. PaymentStatusDialog calls dismissDelayed with three seconds, so delay is 3000. At present that call posts the runnable and logs nothing, and if isAdded is false when the runnable fires, nothing is logged either. With the new lines, the call logs "delayed dismiss posted, delay=3000ms" after the class name. A skipped run then logs "delayed dismiss skipped" with a state that starts with added=false. The existing comment in dismissDelayed says that two calls schedule two attempts, and two posted messages in the log now make that case recognisable.

For the listener, take a host activity that does not implement ListenerHost. Today onAttach leaves dialogListener untouched and says nothing. Under the new lines dialogListener is still untouched, but the log contains "no listener taken" followed by the class name of the host. This is not always a mistake, since PaymentPlanPopUp receives a listener of its own through its constructor. That is why the wording states a fact and does not call it an error.

The expand path deserves more than a bare "skipped". I expect getBehavior to return null for two different reasons: the dialog is not a BottomSheetDialog, or it is one but has no view with the design_bottom_sheet id. The first points at a subclass that creates its own dialog, the second at the layout or the library version. A small helper, describeMissingSheet, tells them apart with a type check. For a plain android.app.AlertDialog the message ends with "android.app.AlertDialog is not a BottomSheetDialog", where today the safe call simply evaluates to null.

I considered logging inside getBehavior itself, since that would cover every caller. BuyTemplateDialog, however, calls getBehavior(dialog) and returns early on null, so it already treats null as an ordinary answer. Logging there would report a problem that the caller does not have. In expandOnShow the class itself wanted to expand the sheet and could not, so that is the right place for the message. The signature and the result of getBehavior stay as they are.

I also considered calling recordException for each skipped case. That would turn harmless situations, such as a host without a listener, into separate non-fatal reports, and would bury the real failures. A log line costs little and is sent only along with a crash or a recorded exception. The limit of this choice is that a sheet which merely stays collapsed produces no report by itself. I accept that, because the aim is to explain the reports that do arrive. The messages hold only class names, flags and the delay, so no user data goes into them.

One consequence needs a check. FirebaseCrashlytics.getInstance() would now also be called on ordinary paths, namely dismissDelayed and attaching to a host without a listener. It needs an initialised Firebase app, which the application probably has long before any fragment attaches. Tests that host these sheets without Firebase may need to set it up or replace it. I do not want to swallow exceptions in logSheet, because a missing Crashlytics setup should not be hidden by the diagnostics.

Tests should pin down behaviour first. A delayed dismiss on an added fragment still calls dismissAllowingStateLoss, and one on a fragment that is not added does not. Calling listenForShow without a dialog still returns normally, and showing a real BottomSheetDialog still ends in setState with STATE_EXPANDED. With Crashlytics replaced by a mock, each skipped case should produce exactly one message that starts with the subclass name. The failing onActivityCreated should log before it records the exception.

@@ -28,12 +28,21 @@
      * The isAdded check keeps a dismiss that fires late, after the fragment has been removed, from
      * acting on a detached fragment.
      */
-    private val dismissRunnable = Runnable { if (isAdded) dismissAllowingStateLoss() }
+    private val dismissRunnable = Runnable {
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        } else {
+            logSheet("delayed dismiss skipped, ${describeState()}")
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is ListenerHost) {
             dialogListener = context.getListener()
+        } else {
+            // Not always a mistake: a sheet may get its listener in another way.
+            logSheet("no listener taken, host ${context.javaClass.name} is not a ListenerHost")
         }
     }
 
@@ -54,7 +63,11 @@
         try {
             super.onActivityCreated(savedInstanceState)
         } catch (e: NullPointerException) {
-            FirebaseCrashlytics.getInstance().log(error)
+            // Logged before the exception is recorded, so that the report includes this line.
+            val restored = savedInstanceState != null
+            logSheet(
+                "onActivityCreated failed, $error, restored=$restored, ${describeState()}"
+            )
             FirebaseCrashlytics.getInstance().recordException(e)
 
             // After any null pointer failure in setup the sheet is closed rather than left
@@ -80,15 +93,28 @@
         // Each call posts the runnable again without removing earlier posts, so two calls schedule
         // two dismiss attempts.
         dismissHandler.postDelayed(dismissRunnable, delay)
+        logSheet("delayed dismiss posted, delay=${delay}ms")
     }
 
     fun listenForShow() {
         // If no dialog exists yet, nothing is registered, so this must be called after the dialog
         // has been created.
-        dialog?.setOnShowListener { expandOnShow(it) }
+        val currentDialog = dialog
+        if (currentDialog == null) {
+            logSheet("listenForShow ignored, ${describeState()}")
+            return
+        }
+        currentDialog.setOnShowListener { expandOnShow(it) }
     }
+
     private fun expandOnShow(dialogInterface: DialogInterface) {
-        getBehavior(dialogInterface)?.setState(BottomSheetBehavior.STATE_EXPANDED)
+        val behavior = getBehavior(dialogInterface)
+        if (behavior == null) {
+            // Logged here and not in getBehavior, whose other callers may expect null.
+            logSheet("expand on show skipped, ${describeMissingSheet(dialogInterface)}")
+            return
+        }
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
     }
 
     fun getBehavior(dialogInterface: DialogInterface?): BottomSheetBehavior<View>? {
@@ -108,4 +134,28 @@
     fun getSheetView(): View? {
         return findSheetView(dialog)
     }
+
+    /**
+     * Adds a line to the Crashlytics log, prefixed with the concrete sheet class. The line is only
+     * sent along with a crash or a recorded exception.
+     */
+    private fun logSheet(message: String) {
+        FirebaseCrashlytics.getInstance().log("${javaClass.name}: $message")
+    }
+
+    private fun describeState(): String {
+        return "added=$isAdded, removing=$isRemoving, stateSaved=$isStateSaved, " +
+            "showsDialog=$showsDialog, hasDialog=${dialog != null}, hasView=${view != null}"
+    }
+
+    /**
+     * Tells apart the two reasons for which getBehavior finds no behavior.
+     */
+    private fun describeMissingSheet(dialogInterface: DialogInterface): String {
+        val dialogName = dialogInterface.javaClass.name
+        if (dialogInterface !is BottomSheetDialog) {
+            return "$dialogName is not a BottomSheetDialog"
+        }
+        return "$dialogName has no design_bottom_sheet view"
+    }
 }
